The progress bar gives no clue when it is handed numbers it cannot show properly. A non-zero current count with a total of zero ends in a bare division error during drawing, a current count above the total gives an overlong bar, and a new total set after the last draw stays invisible until something else redraws. A bar with no room inside its padding is equally silent. We want log output that names the counts or sizes and the view concerned, without repeating on every redraw. What is drawn, and what fails, should stay as it is.

The view draws currentNum out of totalNum, and everything it does with those two integers happens inside onDraw. When they differ, the right edge of the coloured part comes from the width inside the padding times currentNum, divided by totalNum. Nothing looks at the counts first, neither in the two setters, which simply store what they get, nor just before the division. When a caller passes a strange pair, the only evidence is what appears on screen, or an exception from the middle of a draw.

The worst pair is a total of 0 with any other current count. With currentNum 3 and totalNum 0 the counts are not equal, so the branch that avoids the division is not taken and the integer division throws ArithmeticException. The stack trace leads to onDraw, but it says nothing of the count that was set or which view on the screen was drawing. I want an error line with both counts and the view immediately before that division. The exception itself stays, because turning it into an empty bar is a change of behaviour and not a diagnostic.

The second pair is a current count above the total. Take a view 300 px wide without padding, currentNum 4 and totalNum 3: the right edge is 300*4/3, which is 400, so the coloured part is given bounds 100 px beyond the view. Today that happens in silence. Afterwards the bounds are still 400, but a warning states "4 of 3" together with the view. Negative counts belong in the same family, since they give a bar that means nothing, and they get their own wording. An ordinary pair such as 5 of 20 still gives 75 and logs nothing.

onDraw is the right place for the count check, not the setters. The activities I know of that use this view call setCurrentNum first and setTotalNum straight after. A check inside setCurrentNum would therefore compare a new current count with the old total, or with the initial 0, and complain about a state that is probably never drawn. By the time onDraw runs, both values have most likely arrived, and whatever pair is there is the one that really reaches the screen.

The cost of checking in onDraw is repetition, because a view can be redrawn many times with the same numbers. I keep the last pair that was checked and return early when the same pair comes round again. That also means the message string is built once per pair and not on every frame. The remembered values start at 0 and 0, which needs no special marker: the check is only reached when the counts differ, so 0 of 0 can never be mistaken for a pair already seen. If another unequal pair is drawn in between, an odd pair that returns is logged again, which seems right to me since it is a new occurrence.

Equal counts stay out of the check altogether. The comment in onDraw says that matching counts, including two zeros, draw the full coloured bar without a division, and a view that nobody has filled yet is in exactly that state. Warning about it would put noise into the log for every screen that shows the bar before its data is ready.

The third gap is in setTotalNum, which stores the value and requests no redraw. If the bar has been drawn with 5 of 10 and the total becomes 20, the view keeps showing a half-filled bar until something else causes a draw. Adding invalidate there would be the functional cure, but it alters when the view draws, and the aim here is only to make the state visible. So the view remembers whether it has drawn since setCurrentNum last asked for a redraw, and a total that changes in that state is logged with its old and new value.

That message has to be modest. A caller who sets the total first and the current count second passes through the same state for a moment and is doing nothing wrong, so it goes out at debug level and says only that the total shows at the next redraw. The usual order, current count first, clears the flag before the total arrives and produces no line at all. Setting the same total again is silent too.

The last silent case is size. onLayout caches width and height, and if the padding uses all of it the drawables are given bounds with no area. A 20 px high view with 10 px of padding above and below has an inner height of 0 and shows no bar. I log a warning with the full size and the size inside the padding. It is tied to the changed argument, so layout passes that alter nothing stay quiet, although a view that moves while it has no room will be reported again.

For tests, I would pin down that 3 of 0 logs one error and still throws, that 4 of 3 drawn twice logs one warning, and that 0 of 0 and 5 of 20 log nothing. A total changed from 10 to 20 after a draw should give one debug line, and the same change straight after setCurrentNum should give none. The view's own toString is used to identify it, which normally carries its id and bounds, so no extra lookup of resource names is needed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,8 +19,19 @@
 import com.example.ui.R;
 
 public class ProgressByNumberView extends View {
+    private static final String TAG = "ProgressByNumberView";
+
     private int currentNum;
     private int totalNum;
+    /**
+     * The last unequal pair of counts that was checked, so that redraws do not repeat a message.
+     */
+    private int checkedCurrentNum;
+    private int checkedTotalNum;
+    /**
+     * True when the view has drawn and setCurrentNum has not asked for a redraw since.
+     */
+    private boolean drawn;
     private int mWith;
     private int mHeight;
     private GradientDrawable currentGD;
@@ -57,6 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawn = true;
         // When the counts match, including when both are 0, only the full coloured bar is drawn
         // and no division happens.
         if(currentNum == totalNum){
@@ -66,6 +79,8 @@
             //中间线
             totalGD.setBounds(getPaddingLeft(), getPaddingTop(), mWith-getPaddingRight(), mHeight-getPaddingBottom());
             totalGD.draw(canvas);
+            // Must come before the division, which throws when the total is 0.
+            reportOddCounts();
             //有颜色部分
             int right = getPaddingLeft()+(mWith-getPaddingLeft()-getPaddingRight())*currentNum/totalNum;
             currentGD.setBounds(getPaddingLeft(), getPaddingTop(), right, mHeight-getPaddingBottom());
@@ -77,14 +92,49 @@
         super.onLayout(changed, left, top, right, bottom);
         mWith = getWidth();
         mHeight = getHeight();
+        int innerWidth = mWith - getPaddingLeft() - getPaddingRight();
+        int innerHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        if (changed && (innerWidth <= 0 || innerHeight <= 0)) {
+            Log.w(TAG, "No room for the bar: size " + mWith + "x" + mHeight
+                    + ", inside the padding " + innerWidth + "x" + innerHeight + ", view " + this);
+        }
     }
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        drawn = false;
         invalidate();
     }
 
+    /**
+     * Does not redraw. A total that changes after the last draw is logged, because the bar keeps
+     * showing the old share until the next redraw.
+     */
     public void setTotalNum(int totalNum) {
+        if (drawn && totalNum != this.totalNum) {
+            Log.d(TAG, "Total changed from " + this.totalNum + " to " + totalNum
+                    + ", shown at the next redraw, view " + this);
+        }
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Logs counts that give no sensible share. Called only when the counts differ; a pair is not
+     * checked again until another unequal pair has been drawn.
+     */
+    private void reportOddCounts() {
+        if (currentNum == checkedCurrentNum && totalNum == checkedTotalNum) {
+            return;
+        }
+        checkedCurrentNum = currentNum;
+        checkedTotalNum = totalNum;
+        String counts = currentNum + " of " + totalNum + ", view " + this;
+        if (totalNum == 0) {
+            Log.e(TAG, "Total is 0, the share cannot be computed: " + counts);
+        } else if (currentNum < 0 || totalNum < 0) {
+            Log.w(TAG, "Negative count, the bar is not meaningful: " + counts);
+        } else if (currentNum > totalNum) {
+            Log.w(TAG, "Current is above total, the bar is drawn too long: " + counts);
+        }
     }
 
 
